Calling setAccessoryType again on an ItemTextView row leaves the previous type's accessory on screen, so a reused row can show an old value, arrow or switch beside the new one. The row should show only the accessory of the type set last.

setAccessoryType records the new type and goes straight into the switch statement. As its own comment says, each call adds new child views for the given type, and only the cached arrow and dot are moved. Nothing takes away what an earlier type put there. With ACCESSORY_TYPE_TEXT followed by ACCESSORY_TYPE_NONE, the NONE case just breaks, so the value stays on the row while getAccessoryType already reports NONE. Setting a text type twice probably stacks two value views. The arrow has a further problem: the CHEVRON case re-adds the cached instance without setting its visibility, so an arrow made invisible by the hidden-chevron type probably stays invisible.

I want to clear the previous accessory once, before the switch statement, rather than in each case. A type that adds nothing, such as NONE, then behaves correctly too, and a later type does not need to know which one preceded it. removeAllViews would be too blunt, because the title and icon are children of the same row. The arrow and dot are only detached, so callers holding the arrow keep the same instance. The value view is detached and its field set to null. The switch is inflated once and looked up by id, so I hide it and show it again for the SWITCH type, which keeps its instance and probably its checked state.

Some effects are visible to callers. After moving from TEXT to CHEVRON, getValueText should return null and setValueText should do nothing, where today both probably still reach the old view. A value set at runtime does not carry over either: a new value view probably starts from the XML value as it does now, so callers need to set the value again after changing type. The title's placement beside a hidden switch still has to be checked on a device.

A test should go from TEXT to NONE and find no value view among the children: today it is still there, afterwards it is gone. Another should go from the hidden-chevron type to CHEVRON and expect the arrow to be VISIBLE. MeTabPagesTest already moves a row from CHEVRON to CHEVRON_TEXT and checks that the arrow's parent is the row after the first call; that still holds, since the CHEVRON case adds the arrow after the clearing. On first construction all four fields are null, so the clearing does nothing.

@@ -265,8 +265,22 @@
     //设置AccessoryType
     public void setAccessoryType(int accessoryType, int theme) {
         this.mAccessoryType = accessoryType;
-        // Each call adds new child views for the given type; the cached arrow and dot are moved
-        // from where an earlier call added them.
+        // Whatever an earlier call added is cleared first, so only the accessory of the given type
+        // is shown; the cached arrow and dot are added back below by the types that use them.
+        if (arrowImageView != null) {
+            removeView(arrowImageView);
+        }
+        if (dotImageView != null) {
+            removeView(dotImageView);
+        }
+        if (mValueTextView != null) {
+            removeView(mValueTextView);
+            mValueTextView = null;
+        }
+        // The switch is inflated only once, so it is hidden instead of removed.
+        if (mSwitch != null) {
+            mSwitch.setVisibility(accessoryType == ACCESSORY_TYPE_SWITCH ? View.VISIBLE : View.GONE);
+        }
         switch (accessoryType) {
             case ACCESSORY_TYPE_NONE:
                 break;
@@ -279,6 +293,8 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 layoutParams.leftMargin = UIUtils.dp2px(12);
+                // An earlier HIDE_CHEVRON_TEXT call may have left the cached arrow INVISIBLE.
+                imageView.setVisibility(View.VISIBLE);
                 // A view that still has a parent cannot be added again (addView throws
                 // IllegalStateException), so it is detached first.
                 removeView(imageView);
